Several spots in the one-time-password panel write simple things the long way. The default message map is built from seventeen near-identical lines, each of which repeats the same key twice: once as the map key and once as the resource name. Adding a text means copying a long line, and the two copies can drift apart without anyone noticing. Booleans are compared against false or flipped with a ternary, and a null check sits next to an instanceof test that already rejects null. The code should read plainly while behaving exactly as it does now.

Today buildDefaultMessageMap fills mGlobalMessages with seventeen put calls. Each has the same shape: the key as a literal, then getContext().getString(ResourceUtil.getResID(getContext(), "string", sameKey)). So every key appears twice per line. The map only works because the two copies match, and a reviewer has to compare long Korean-and-ASCII literals by eye to confirm that they do. The actual rule, "each key is loaded from the string resource of the same name", is never stated anywhere. It can only be inferred from the repetition.

I want to state that rule once. I'll keep the key names in a private static final String array, in the same order they appear today. Then buildDefaultMessageMap loops over that array and puts each key with the string loaded for that key. Each name is now written exactly once, so the key and the resource name can no longer disagree. Adding a default text becomes a single line in the array. I also take getContext() into a local Context before the loop instead of calling it twice per entry. That is only a readability gain, because getContext() returns the same object each time.

I considered leaving the explicit puts and only pulling out a small helper that takes a key. That removes the duplicated key, but it still leaves seventeen call lines that differ only in one literal. The array makes the list of defaults data rather than code. It also gives the set of keys a name and a short comment explaining how it is used. I keep the array private, so nothing outside the class starts depending on it. The public setGlobalMessageMap is untouched, so callers supplying their own map see no difference.

Behaviour has to stay identical, and the order matters more than it first seems. If a resource name did not resolve, getResID would probably return an id that makes getString throw. Today the first failing put aborts the method. With the loop walking the keys in the same order, the same key fails first and the same exception leaves initialize. initaliazeLayoutText still runs after the map is full, exactly as before. The map is a HashMap, so its iteration order was never meaningful anyway.

The second idiom is boolean noise. In the check box click listener, isMunualInputSelected == false guards the confirmation path. I'll write that as a plain negation. In requestChangeAutoOTP the request argument is isManual ? false : true, which is just the negation of isManual. The comment above that method already says it "sends the inverse of the check box state". After the change the code says the same thing directly, so the comment stays true.

Take a checked box. isChecked() returns true, isManual is true, and the ternary yields false. The negation also yields false, so requestChangeAutoOTP(false) goes out in both versions. With an unchecked box after the alert is confirmed, isManual is false. Both forms produce true. In the listener, a freshly unchecked box gives isMunualInputSelected false. The old comparison false == false is true, and the new !false is true, so showInfoChangeAutoOTP runs and the method returns in both versions.

The third spot is in getDataServie. The condition dataService == null || dataService instanceof SBSmartOTPDataService == false decides whether a fresh service is created. instanceof is already false for null, so the explicit null test is redundant. I'll reduce the condition to the negated instanceof with parentheses around the test, which also avoids leaning on operator precedence between instanceof and ==.

Walking the cases for that condition: a null lookup result used to hit the first operand and create a new SBSmartOTPDataService(this). Now null instanceof is false, the negation is true, and the same construction happens. A service of another type gives true in both forms. A registered SBSmartOTPDataService gives false in both forms and is cast and reused. No branch changes outcome.

Nothing else has to move. The switch tags, the alert text format, the focus neighbours and the reflection path in setSmartOTPInputLayout all stay as they are. The enum and the public methods keep their names and signatures. No import is needed, because Context and HashMap are already imported. The comment on initialize saying buildDefaultMessageMap runs last still holds, and so does the comment on buildDefaultMessageMap about loading each text by resource name under the same key.

A test should pin down that after construction the map holds exactly the seventeen keys. Each value should equal getString of the resource with that name, and the two labels should show the check-box and title texts. For the boolean spots, a test should drive the listener with the box checked and unchecked. It should assert that requestChangeAutoOTP receives false and true respectively, and that the unchecked path shows the confirmation alert first. For getDataServie, a test should assert that a null lookup, a foreign service type and a non-BaseApplication context each yield a new service, while a registered SBSmartOTPDataService is returned as is.

@@ -59,6 +59,30 @@
 	 * so a missing key yields null text.
 	 */
 	private HashMap<String, String> mGlobalMessages = null;
+	
+	/**
+	 * Names of the default texts; each is loaded as a string resource of the same name and stored
+	 * in the message map under that name.
+	 */
+	private static final String[] DEFAULT_MESSAGE_KEYS = {
+		"sswf_smartOTP",
+		"sswf_smartOTP_수동입력_CB",
+		"sswf_smartOTP_신한은행_자동_안내_1",
+		"sswf_smartOTP_신한은행_자동_안내_2",
+		"sswf_smartOTP_신한은행_수동_안내_1",
+		"sswf_smartOTP_타행_수동_안내_1",
+		"sswf_smartOTP_타행_수동_안내_2",
+		"sswf_smartOTP_타행_수동_안내_3",
+		"sswf_smartOTP_OPIN",
+		"sswf_smartOTP_OPIN_요청",
+		"sswf_smartOTP_OPIN_재요청",
+		"sswf_smartOTP_수동_자동_전환안내",
+		"sswf_smartOTP_OTP번호",
+		"sswf_smartOTP_OTP6자리",
+		"sswf_smartOTP_OTP번호입력",
+		"sswf_smartOTP_OTP검증1",
+		"sswf_smartOTP_OTP검증2"
+	};
 	
 	public enum TYPE {
 		SHINHANBANK_AUTOMATIC, SHINHANBANK_MANUALLY, OTHERBANK_MANUALLY
@@ -112,7 +136,7 @@
 				// state: true means the user has just chosen manual input.
 				boolean isMunualInputSelected = mCheckBox.isChecked();
 				
-				if( isMunualInputSelected == false ){
+				if( !isMunualInputSelected ){
 					showInfoChangeAutoOTP();
 					return;
 				}
@@ -134,26 +158,10 @@
     private void buildDefaultMessageMap() {
 		mGlobalMessages = new HashMap<String, String>();
 	
-		mGlobalMessages.put("sswf_smartOTP", getContext().getString(ResourceUtil.getResID(getContext(), "string", "sswf_smartOTP")));
-		mGlobalMessages.put("sswf_smartOTP_수동입력_CB", getContext().getString(ResourceUtil.getResID(getContext(), "string", "sswf_smartOTP_수동입력_CB")));
-		mGlobalMessages.put("sswf_smartOTP_신한은행_자동_안내_1", getContext().getString(ResourceUtil.getResID(getContext(), "string", "sswf_smartOTP_신한은행_자동_안내_1")));
-		mGlobalMessages.put("sswf_smartOTP_신한은행_자동_안내_2", getContext().getString(ResourceUtil.getResID(getContext(), "string", "sswf_smartOTP_신한은행_자동_안내_2")));
-		mGlobalMessages.put("sswf_smartOTP_신한은행_수동_안내_1", getContext().getString(ResourceUtil.getResID(getContext(), "string", "sswf_smartOTP_신한은행_수동_안내_1")));
-		mGlobalMessages.put("sswf_smartOTP_타행_수동_안내_1", getContext().getString(ResourceUtil.getResID(getContext(), "string", "sswf_smartOTP_타행_수동_안내_1")));
-		mGlobalMessages.put("sswf_smartOTP_타행_수동_안내_2", getContext().getString(ResourceUtil.getResID(getContext(), "string", "sswf_smartOTP_타행_수동_안내_2")));
-		mGlobalMessages.put("sswf_smartOTP_타행_수동_안내_3", getContext().getString(ResourceUtil.getResID(getContext(), "string", "sswf_smartOTP_타행_수동_안내_3")));
-		
-		mGlobalMessages.put("sswf_smartOTP_OPIN", getContext().getString(ResourceUtil.getResID(getContext(), "string", "sswf_smartOTP_OPIN")));
-		mGlobalMessages.put("sswf_smartOTP_OPIN_요청", getContext().getString(ResourceUtil.getResID(getContext(), "string", "sswf_smartOTP_OPIN_요청")));
-		mGlobalMessages.put("sswf_smartOTP_OPIN_재요청", getContext().getString(ResourceUtil.getResID(getContext(), "string", "sswf_smartOTP_OPIN_재요청")));
-		
-		mGlobalMessages.put("sswf_smartOTP_수동_자동_전환안내", getContext().getString(ResourceUtil.getResID(getContext(), "string", "sswf_smartOTP_수동_자동_전환안내")));
-
-		mGlobalMessages.put("sswf_smartOTP_OTP번호", getContext().getString(ResourceUtil.getResID(getContext(), "string", "sswf_smartOTP_OTP번호")));
-		mGlobalMessages.put("sswf_smartOTP_OTP6자리", getContext().getString(ResourceUtil.getResID(getContext(), "string", "sswf_smartOTP_OTP6자리")));
-		mGlobalMessages.put("sswf_smartOTP_OTP번호입력", getContext().getString(ResourceUtil.getResID(getContext(), "string", "sswf_smartOTP_OTP번호입력")));
-		mGlobalMessages.put("sswf_smartOTP_OTP검증1", getContext().getString(ResourceUtil.getResID(getContext(), "string", "sswf_smartOTP_OTP검증1")));
-		mGlobalMessages.put("sswf_smartOTP_OTP검증2", getContext().getString(ResourceUtil.getResID(getContext(), "string", "sswf_smartOTP_OTP검증2")));
+		Context context = getContext();
+		for (String key : DEFAULT_MESSAGE_KEYS) {
+			mGlobalMessages.put(key, context.getString(ResourceUtil.getResID(context, "string", key)));
+		}
 		
 		this.initaliazeLayoutText();
 	}
@@ -286,7 +294,7 @@
 	protected void requestChangeAutoOTP(){
 		boolean isManual = this.mCheckBox.isChecked();
 		SBSmartOTPDataService dataServie = this.getDataServie();
-		dataServie.requestChangeAutoOTP(isManual ? false : true);
+		dataServie.requestChangeAutoOTP(!isManual);
 	}
 
 	protected void responseChangeAutoOTP(DataSet dataSet) {
@@ -333,7 +341,7 @@
 		if( getContext().getApplicationContext() instanceof BaseApplication ) {
 			BaseApplication baseApplication = (BaseApplication) getContext().getApplicationContext();
 			DataService dataService = baseApplication.getDataServiceByName("SBSmartOTPDataService", this);
-			if( dataService == null || dataService instanceof SBSmartOTPDataService == false )
+			if( !(dataService instanceof SBSmartOTPDataService) )
 				dataServie = new SBSmartOTPDataService(this);
 			else
 				dataServie = (SBSmartOTPDataService) dataService;
